The MMS receiver guesses the sender by taking the 15 characters in front of the first "/TYPE" in the PDU decoded as text. A withheld sender carries no "/TYPE" at all, so the "block unknown numbers" preference never applies to MMS. Numbers longer than the window come out cut short. A "/TYPE" near the start of the data is skipped entirely. The sender should instead be taken from the message's From header, with withheld senders recognised as such. The text search should remain only as a fallback when no valid From header is present.

Today the sender comes from a text heuristic in onReceive. The byte array from the "data" extra becomes a String using the platform default charset. The code looks up the first "/TYPE" with indexOf and, provided that index is at least 16, takes the 15 characters before it. Inside that window a plus at any index above 0 marks where an international number begins. Otherwise only the trailing run of digits is kept. The result goes to blockMessage only when the master call-blocking preference is on.

This has three gaps. First, when a PDU contains no "/TYPE" at all, indexOf returns -1 and blockMessage is never called. A sender who hides their number is encoded as an insert-address token in the From value, with no address text, so it normally has no "/TYPE". blockMessage contains a complete withheld-sender branch driven by PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS, but for MMS that branch is reached only by accident, when the 15-character window happens to end in a non-digit. Second, the window is fixed, so any address longer than 15 characters is cut. Take an all-digit sender of 17 digits, "12345678901234567/TYPE=PLMN", placed past index 15. The window is "345678901234567", which is all digits and kept whole. The lookup in BlockList therefore runs against a truncated number and the list entry for the real number never matches. Third, a "/TYPE" at index 15 or lower is silently ignored.

The cause is that the code searches decoded text instead of reading the structure the PDU already has. An MMS notification carries a From header: the well-known field byte 0x89, then a value length, then one token. Token 0x80 means an address follows, and token 0x81 means the relay is to insert the address, so the sender is withheld. After 0x80 comes an encoded string, usually plain text such as "+447700900123/TYPE=PLMN" ended by a zero byte. Sometimes it is a short length and a charset followed by that text. Reading this gives the whole address, however long it is, and gives an explicit signal for withheld senders.

I add a static readFromHeader that walks the raw bytes looking for 0x89. That byte can also turn up inside binary values such as dates or sizes, so a candidate is trusted only if its shape is right. The length byte must be 1 to 0x1E, or 0x1F followed by a uintvar of at most five bytes that ends properly. The value must fit inside the array. The token must be 0x81 with a length of exactly 1, or 0x80 with room for at least a terminator. A candidate that fails any check is skipped and the scan continues. The method returns "" for a withheld sender, the address for a present one, and null when no valid From value exists.

The address text is read by a second helper, readAddress. It skips an optional short length plus charset. A charset byte with the high bit set is a one-byte well-known value. Otherwise it is the length of a long integer, and that many bytes are skipped as well. The helper also skips a leading 0x7F quote. It then copies bytes up to the zero terminator and removes everything from "/TYPE" onwards. If no terminator appears inside the value it returns null, so the caller treats that candidate as unusable. I do not apply the charset. Phone numbers and the "/TYPE" suffix are plain ASCII, and mapping each byte straight to a char is enough to match what BlockList compares against.

I considered making the window wider or looking backwards from "/TYPE" until a control byte. Both still depend on how the binary PDU decodes under whatever charset the device uses. Neither can ever detect a withheld sender, because that case has no "/TYPE" to anchor on. A real parse of the one header I need fixes all three gaps. Parsing every MMS header to walk them in order would be more exact, but each field has its own encoding and the receiver needs only one of them. A validated scan keeps the change contained.

The old heuristic stays as a fallback, not deleted. Some carriers or devices may deliver data where the header walk finds nothing usable. In that case behaviour should be exactly what it is now, not worse. onReceive therefore calls readFromHeader right after fetching mmsData. The existing typePosition test becomes the else-if of a new first branch that takes the header address when there is one. A final else sets senderAddress to null, meaning no sender was found at all.

Because the blocking call used to sit inside the typePosition block, it now moves below the whole if chain and is guarded by senderAddress being non-null. Null keeps today's behaviour of not calling blockMessage when nothing was found. An empty string still goes to blockMessage, which handles it under the unknown-numbers preference. The master preference check and the abortBroadcast that follows a true result stay exactly as they are, as does the empty sender argument.

Two examples show the difference. A notification whose From value is 0x89 0x01 0x81, with no "/TYPE" anywhere in the data, currently gives typePosition -1 and reaches no blocking decision. With the new lines, readFromHeader returns "". blockMessage then gets an empty address and, if PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS allows, blocks the message as withheld. A From value 0x89 0x19 0x80 followed by "+447700900123/TYPE=PLMN" and a zero byte gives "+447700900123" from the header. The old window got the same number only if that "/TYPE" was the first one in the data and sat at index 16 or later. For the 17-digit example above, the header path now yields all 17 digits, where the old path yielded "345678901234567".

There are edge cases to think through. A null data array makes readFromHeader return null, and the fallback's new String(mmsData) then throws as it does today. The catch block logs it and the message is delivered normally, so the existing comment about a missing data array stays true. An address-present value holding only a terminator makes readAddress return null, because the zero byte is taken as a short length, so that candidate is skipped. A uintvar long enough to overflow is rejected only when it makes valueLength non-positive or the value run past the array. An end position that wraps below the token position is also rejected.

Some comments need to change. The file header says the number is pulled out of the raw PDU text, and it must now describe the From header as the main source and the text search as the fallback. The comment saying a "/TYPE" at index 15 or lower means blockMessage is never called needs the qualifier that this applies only when no From header was read. The comment before the blocking call gains a sentence about null. I add named constants for 0x89, 0x80 and 0x81 next to the context field, so that the byte values have names in the parser.

Nothing in blockMessage changes. BlockLog entries, portal reports and analytics events keep the same shapes. The only difference is that better addresses, and empty ones for withheld senders, now reach them. The "Buffer:" debug line and the text decoding still run on every MMS, because the fallback may need them.

Tests should feed hand-built byte arrays to onReceive or to readFromHeader. Cases: an insert-address From gives ""; an address-present From with "/TYPE=PLMN" gives the bare number; an address longer than 15 digits comes back whole; an address with a charset prefix is read correctly; a stray 0x89 followed by an impossible length is skipped in favour of a later valid header; a PDU without any From header falls back to the text heuristic and gives the same result it gives today.

@@ -1,7 +1,10 @@
 /*
- * Intercepts incoming WAP push broadcasts that carry an MMS, pulls a sender number out of the raw
- * PDU text and, when call blocking is on, lets blockMessage decide whether to suppress the
- * message. blockMessage checks the address against BlockList, or treats an empty address as
+ * Intercepts incoming WAP push broadcasts that carry an MMS and works out the sender. The From
+ * header of the PDU is read first: an address-present value gives the sender's address with any
+ * "/TYPE" suffix removed, and an insert-address value gives an empty (withheld) address. Only
+ * when no well-formed From header is found is a sender number pulled out of the raw PDU text.
+ * When call blocking is on, blockMessage then decides whether to suppress the message.
+ * blockMessage checks the address against BlockList, or treats an empty address as
  * withheld. On a match it aborts the broadcast, posts a notification, appends a BlockLog entry,
  * reports to the portal and sends an analytics event. onReceive stores the context in a field
  * first because blockMessage reads it from there.
@@ -24,6 +27,15 @@
 	 */
 	protected Context context;
 	
+	/** Well-known field code of the From header in an MMS PDU. */
+	private static final int MMS_HEADER_FROM = 0x89;
+	
+	/** From value token that is followed by the sender's encoded address. */
+	private static final int MMS_ADDRESS_PRESENT_TOKEN = 0x80;
+	
+	/** From value token asking the relay to insert the address, i.e. the sender is withheld. */
+	private static final int MMS_INSERT_ADDRESS_TOKEN = 0x81;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -50,6 +62,9 @@
 					if (type.equalsIgnoreCase("application/vnd.wap.mms-message"))
 					{
 						byte[] mmsData = bundle.getByteArray("data");
+						// The From header is the reliable source of the sender; the text search
+						// further down is only a fallback for PDUs where it cannot be read.
+						String headerAddress = readFromHeader(mmsData);
 						// The PDU bytes are decoded with the platform default charset only so that
 						// indexOf can search for the address text; the binary parts become noise.
 						String buf = new String(mmsData);
@@ -62,10 +77,15 @@
 						
 						typePosition = buf.indexOf("/TYPE");
 
+						if (headerAddress != null)
+						{
+							// A From header was read, so the text search is not needed
+							senderAddress = headerAddress;
+						}
 						// Only the second test decides: typePosition must be at least 16, so a
-						// "/TYPE" found at index 15 or lower is skipped and blockMessage is never
-						// called.
-						if(typePosition > 0 && typePosition - 15 > 0)
+						// "/TYPE" found at index 15 or lower is skipped and, without a From
+						// header, blockMessage is never called.
+						else if(typePosition > 0 && typePosition - 15 > 0)
 						{
 							// The sender number is taken from the 15 characters before "/TYPE"
 							mobileNumberPosition = typePosition - 15;
@@ -104,17 +124,24 @@
 								}
 							}
 
-							// An empty address is a withheld sender, which blockMessage handles
-							// under the unknown-numbers preference.
-							{
-								Logger.debug("Mobile Number: " + senderAddress);
-
-								// Blocking is tried only under the master call-blocking
-								// preference. abortBroadcast stops this ordered broadcast from
-								// reaching lower-priority receivers.
-								if (AppPreferences.getBooleanOrDefault(this.context, "PREF_CALL_BLOCKING_ENABLED") && blockMessage(senderAddress, sender))
-									abortBroadcast();
-							}
+						}
+						else
+						{
+							senderAddress = null;
+						}
+
+						// An empty address is a withheld sender, which blockMessage handles
+						// under the unknown-numbers preference. A null address means no sender
+						// could be found at all, and the message is left alone.
+						if (senderAddress != null)
+						{
+							Logger.debug("Mobile Number: " + senderAddress);
+
+							// Blocking is tried only under the master call-blocking
+							// preference. abortBroadcast stops this ordered broadcast from
+							// reaching lower-priority receivers.
+							if (AppPreferences.getBooleanOrDefault(this.context, "PREF_CALL_BLOCKING_ENABLED") && blockMessage(senderAddress, sender))
+								abortBroadcast();
 						}
 
 					}
@@ -126,6 +153,109 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for the From header of an MMS PDU and returns the sender's address, an empty string
+	 * when the sender is withheld, or null when no well-formed From header is found.
+	 */
+	private static String readFromHeader(byte[] data)
+	{
+		if (data == null)
+			return null;
+		
+		for (int i = 0; i + 2 < data.length; i++)
+		{
+			// 0x89 can also occur inside binary values, so every candidate is checked for the
+			// shape of a From value before it is trusted.
+			if ((data[i] & 0xFF) != MMS_HEADER_FROM)
+				continue;
+			
+			int valueLength = data[i + 1] & 0xFF;
+			int tokenPosition = i + 2;
+			
+			if (valueLength == 0x1F)
+			{
+				// A length quote is followed by the real length as a uintvar of at most 5 bytes
+				valueLength = 0;
+				int uintvarBytes = 0;
+				int current = 0x80;
+				while ((current & 0x80) != 0 && uintvarBytes < 5 && tokenPosition < data.length)
+				{
+					current = data[tokenPosition++] & 0xFF;
+					valueLength = (valueLength << 7) | (current & 0x7F);
+					uintvarBytes++;
+				}
+				
+				if ((current & 0x80) != 0 || valueLength <= 0)
+					continue;
+			}
+			else if (valueLength == 0 || valueLength > 0x1E)
+			{
+				continue;
+			}
+			
+			int valueEnd = tokenPosition + valueLength;
+			if (valueEnd > data.length || valueEnd <= tokenPosition)
+				continue;
+			
+			int token = data[tokenPosition] & 0xFF;
+			
+			if (token == MMS_INSERT_ADDRESS_TOKEN && valueLength == 1)
+				return "";
+			
+			if (token == MMS_ADDRESS_PRESENT_TOKEN && valueLength > 1)
+			{
+				String address = readAddress(data, tokenPosition + 1, valueEnd);
+				if (address != null)
+					return address;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the encoded address of a From value between start and end, skipping an optional
+	 * charset prefix, and returns it without its "/TYPE" suffix. Returns null when the text is
+	 * not terminated inside the value.
+	 */
+	private static String readAddress(byte[] data, int start, int end)
+	{
+		int position = start;
+		
+		if ((data[position] & 0xFF) < 0x1F)
+		{
+			// A short value length followed by a charset; addresses are plain ASCII, so the
+			// charset is skipped rather than applied.
+			position++;
+			if (position >= end)
+				return null;
+			
+			int charset = data[position] & 0xFF;
+			position += (charset >= 0x80) ? 1 : charset + 1;
+		}
+		
+		// A quote byte precedes text whose first character has the high bit set
+		if (position < end && (data[position] & 0xFF) == 0x7F)
+			position++;
+		
+		StringBuilder address = new StringBuilder();
+		while (position < end && data[position] != 0)
+		{
+			address.append((char) (data[position] & 0xFF));
+			position++;
+		}
+		
+		if (position >= end)
+			return null;
+		
+		String result = address.toString();
+		int typePosition = result.indexOf("/TYPE");
+		if (typePosition >= 0)
+			result = result.substring(0, typePosition);
+		
+		return result.trim();
 	}
 
 	/**
